Pressing Stakeout in the coordinate dialog always closes it and notifies the listener, even when the first or second field is empty or unreadable. Minutes such as 75 are accepted too. The user can then be guided to a point nobody entered.

Stakeout should go ahead only when both horizontal fields are readable and, for degrees, in range. Otherwise the dialog stays open, keeps the text and says which field is wrong. Spaces around degree text should not matter. If the coordinate is requested while a horizontal field is bad, that component stays at its default. Height entry is unchanged.

The positive button's handler calls mListener.onDialogPositiveClick and then hideSoftKeyboard, with no look at the fields in between. Because it is an ordinary AlertDialog button handler, the dialog closes afterwards whatever was typed. The only place where the text is read is getCoordinate, and by then the decision to stake out has already been taken.

getCoordinate has no way to report trouble. In the geographical branch, a NumberFormatException is printed and the component is left as new Coordinate() made it, which is probably zero. StakeoutRTK and MapStakeoutActivity both call getCoordinate from their onDialogPositiveClick, so each receives an object that looks complete even when half of it was never entered. For stakeout that is a poor failure, since a wrong target looks just like a right one.

The grid branch has a second hole. It stores whatever stringToHeight returns, and only an exception stops the assignment. The name and its use as a lenient height reader suggest that it may return NaN for unreadable text instead of throwing. That still has to be checked, but I want both outcomes to mean the same thing: the field is unreadable. Otherwise a blank easting could travel on as NaN and poison every distance computed from it.

The degree branch also accepts text that parses but makes no sense. Take "45 75 10" in the latitude field. The present lines compute 45 + 75/60 + 10/3600, which is about 46.252778, and store it in c[0] without complaint. The person most likely mistyped the minutes, and the target moves by more than a degree. Under the new rules, the minutes part of 75 is out of range, the field is marked and the listener is not called.

A text made only of separators is a quieter case. A lone degree sign splits into an array of length zero, so none of the length checks apply, deg stays 0 and the component becomes 0.0 with no exception. An empty field is different: it splits into one empty string and parseInt throws. I treat both as unreadable, so the zero-length array needs its own check before the first part is read.

The refusal belongs in the dialog and not in the two listeners. Only the dialog knows which field is at fault, and by the time a listener could object the dialog is on its way out. Returning null from getCoordinate is the other obvious choice, but both callers take the result as a usable coordinate and would probably fail on it. Keeping the listener contract and simply calling it later, once the fields are sound, asks nothing of them.

To keep the dialog open I use the technique the neutral button already has: an empty handler in the builder and a View listener set in onStart, which replaces the handler that would dismiss. The consequence is that a successful press must dismiss explicitly. I keep the order of today's handler, listener first and then the keyboard, and dismiss the Dialog object last, so the listener still finds the dialog and its fields in place.

The check and the final read must not disagree, so both go through one parseField, which picks the degree or grid parser and throws NumberFormatException for anything unusable. The latitude and longitude blocks are the same arithmetic written twice, and adding range rules to each copy would invite drift. Moving that arithmetic into one parseDegrees with a maximum as its argument lets getCoordinate shrink to two short try blocks with the same catch style. The maximum for longitude is also the number given to DegreeInputFilter, so a shared constant keeps typing and checking together.

The bounds need care at the edges. Minutes must lie from 0 to 59. Seconds I accept from 0 up to and including 60, because a formatter that rounds 59.99999 may print 60, and the dialog should not reject text it filled in itself. The total is compared with 90 or 180 inclusively, so the pole and the date line stay valid while "90 0 1" is refused. The comparison for seconds is written so that a NaN also fails it.

Accepted text must give exactly the number it gives today. For 45°30'15.5" the parts are 45, 30 and 15.5, and the same expression yields about 45.504306 before and after. The sign still comes from the text, so "-0 30 0" remains -0.5. Parts after the third are still ignored, because I do not know that the formatted strings never carry a suffix, and refusing one would trap the user on a prefilled value.

Trimming the whole degree text is the one place where I accept more than before. Today " 45 30" splits with an empty first part, so parseInt throws and the component is not set. With the dialog now refusing unreadable text, an invisible leading space would be a baffling reason to be turned away, and the grid fields trim already. After trimming, the same text gives 45.5.

Both fields are checked before deciding, so two mistakes are marked in one press, and focus goes to the first bad one. The message distinguishes an empty field from bad degree text and from a bad number. It goes through the activity's __ method like the captions; the new phrases probably need entries wherever translations live, which has to be checked. The Curr.Pos handler clears both marks before writing new text, since an old complaint beside a fresh receiver position would be misleading.

The height is deliberately left out of the refusal. Many people stake out horizontally and leave it blank, and making it compulsory would change a workflow without being asked to. One effect remains for code that calls getCoordinate at some other moment: out-of-range degrees or a NaN grid value no longer land in the first two components, which keep their default. That matches what already happens for text that throws.

Tests should pin down that an empty first field, "45 75 10", "90 0 1" and a lone degree sign each leave the dialog open with an error and never call the listener. They should also confirm that good degree text and good grid numbers call it exactly once with the same values as now, and then close the dialog. A last pair is worth having: longitude "180 0 0" is accepted while latitude "91 0 0" is not, and pressing Curr.Pos after a refusal removes the marks when an epoch is available.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment for entering a three-part coordinate in the current coordinate system,
  * prefilled from an initial coordinate or from the receiver's latest epoch. onCreateDialog builds
- * the view, labels and entry rules, and onStart gives the neutral button its handler. The positive
- * button hands the dialog to the listener, which can then call getCoordinate to parse the three
+ * the view, labels and entry rules, and onStart gives the neutral and positive buttons their
+ * handlers. The positive button marks unreadable horizontal fields and stays open, or else
+ * hands the dialog to the listener, which can then call getCoordinate to parse the three
  * fields back into a Coordinate. ConvertAndFormat decides the entry rules: degree text with
  * DegreeInputFilter for a geographical system, otherwise signed decimal numbers.
  * setInitialCoordinate only affects the fields if it is called before the dialog is created.
@@ -37,11 +38,16 @@
     /* The listener passed to the constructor receives the event callbacks.
      * Each method passes the DialogFragment in case the listener needs to query it. */
     public interface CoordsPickerListener {
+        // Called only when the first two fields hold readable values that are in range.
         public void onDialogPositiveClick(CoordsPickerDialog dialog);
     }
     
     // Use this instance of the interface to deliver action events
     public CoordsPickerListener mListener;
+    
+    // Largest absolute values in degrees accepted for a geographical system
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
     
     /**
      * Read once in onCreateDialog to prefill the fields; setInitialCoordinate stores a
@@ -84,9 +90,7 @@
                 })
                 .setPositiveButton(activity.__("Stakeout"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the listener
-                        mListener.onDialogPositiveClick(CoordsPickerDialog.this);
-                        hideSoftKeyboard();
+                        // the real click handler is set in onStart, so bad input can keep the dialog open
                     }
                 })
                 .setNegativeButton(activity.__("Cancel"), new DialogInterface.OnClickListener() {
@@ -113,7 +117,7 @@
         // third field keeps its layout settings in both cases.
         if(caf.isGeographicalCS()) {
             ((EditText)view.findViewById(R.id.coord_editText1)).setFilters(new InputFilter[]{new DegreeInputFilter()});
-            ((EditText)view.findViewById(R.id.coord_editText2)).setFilters(new InputFilter[]{new DegreeInputFilter(180)});
+            ((EditText)view.findViewById(R.id.coord_editText2)).setFilters(new InputFilter[]{new DegreeInputFilter(MAX_LONGITUDE)});
             ((EditText)view.findViewById(R.id.coord_editText1)).setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             ((EditText)view.findViewById(R.id.coord_editText2)).setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }else{
@@ -170,11 +174,17 @@
     public void onStart() {
         super.onStart();
         
-        // DialogFragment shows the dialog in super.onStart, so getButton returns the real neutral
-        // button here. Setting its View listener replaces the AlertDialog handler that would
+        // DialogFragment shows the dialog in super.onStart, so getButton returns the real buttons
+        // here. Setting their View listeners replaces the AlertDialog handlers that would
         // otherwise dismiss the dialog.
         AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
+            d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmEntry();
+                }
+            });
             Button currPos=d.getButton(Dialog.BUTTON_NEUTRAL);
             currPos.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,6 +215,10 @@
                         coordinateEditText2.setFilters(new InputFilter[]{});
                     }
                     
+                    // Marks left by a refused Stakeout do not apply to the new text.
+                    coordinateEditText1.setError(null);
+                    coordinateEditText2.setError(null);
+                    
                     // Only as many fields are written as strings are returned; the rest keep their
                     // text.
                     if(coordStrings.length>0)
@@ -219,13 +233,91 @@
                         coordinateEditText1.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                         coordinateEditText2.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                         coordinateEditText1.setFilters(new InputFilter[]{new DegreeInputFilter()});
-                        coordinateEditText2.setFilters(new InputFilter[]{new DegreeInputFilter(180)});
+                        coordinateEditText2.setFilters(new InputFilter[]{new DegreeInputFilter(MAX_LONGITUDE)});
                     }
                     
                     hideSoftKeyboard();
                 }
             });
         }
+    }
+    
+    // Notifies the listener and closes the dialog, or marks the bad fields and leaves it open.
+    private void confirmEntry()
+    {
+        Dialog dialog=getDialog();
+        EditText coordinateEditText1=dialog.findViewById(R.id.coord_editText1);
+        EditText coordinateEditText2=dialog.findViewById(R.id.coord_editText2);
+        
+        // Both fields are checked before deciding, so that all mistakes are marked at once.
+        boolean valid1=checkField(coordinateEditText1, MAX_LATITUDE);
+        boolean valid2=checkField(coordinateEditText2, MAX_LONGITUDE);
+        if(!valid1 || !valid2)
+        {
+            (valid1 ? coordinateEditText2 : coordinateEditText1).requestFocus();
+            return;
+        }
+        
+        mListener.onDialogPositiveClick(this);
+        hideSoftKeyboard();
+        dialog.dismiss();
+    }
+    
+    // Sets or clears the error mark of a horizontal field and tells whether it is readable.
+    private boolean checkField(EditText field, int maxDegrees)
+    {
+        try {
+            parseField(field, maxDegrees);
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            String message="Invalid number";
+            if(field.getText().toString().trim().isEmpty())
+                message="Value is missing";
+            else if(ConvertAndFormat.getInstance().isGeographicalCS())
+                message="Invalid degrees, minutes or seconds";
+            field.setError(((JavadActivity)getActivity()).__(message));
+            return false;
+        }
+    }
+    
+    // Reads a horizontal field by the rules of the current system; maxDegrees is used only for a
+    // geographical one. Unusable text always ends in a NumberFormatException.
+    private double parseField(EditText field, int maxDegrees)
+    {
+        ConvertAndFormat caf=ConvertAndFormat.getInstance();
+        String text=field.getText().toString().trim();
+        if(caf.isGeographicalCS())
+            return parseDegrees(text, maxDegrees);
+        
+        // Grid easting and northing are read with the same parser as the height field.
+        double coordinate=caf.stringToHeight(text);
+        if(Double.isNaN(coordinate))
+            throw new NumberFormatException("Not a number: " + text);
+        return coordinate;
+    }
+    
+    private static double parseDegrees(String text, int maxDegrees)
+    {
+        //  DD MM SS.s
+        // The text is split on runs of degree signs, apostrophes, quotes and spaces. For example,
+        // 45°30'15.5" gives 45, 30 and 15.5, which is 45 + 0.5 + 0.0043056 = 45.5043056.
+        String[] ddmmss = text.split("[\u00b0'\" ]+");
+        // Text made only of separators has no parts at all.
+        if (ddmmss.length == 0)
+            throw new NumberFormatException("No degrees: " + text);
+        
+        int deg = Integer.parseInt(ddmmss[0].trim());
+        int min = ddmmss.length > 1 ? Integer.parseInt(ddmmss[1].trim()) : 0;
+        // Only the seconds may use a comma as the decimal mark, as in 15,5.
+        double sec = ddmmss.length > 2 ? Double.parseDouble(ddmmss[2].trim().replace(',', '.')) : 0.0;
+        
+        double coordinate = Math.abs(deg) + min / 60. + sec / 3600.;
+        // 60 seconds is accepted because formatted seconds may be rounded up to it.
+        if (min < 0 || min > 59 || !(sec >= 0 && sec <= 60) || Math.abs(coordinate) > maxDegrees)
+            throw new NumberFormatException("Out of range: " + text);
+        // sign is taken from the text so that "-0" degrees keeps it
+        return ddmmss[0].trim().startsWith("-") ? -coordinate : coordinate;
     }
     
     /**
@@ -243,83 +335,16 @@
         Coordinate coord=new Coordinate();
         coord.csid=caf.getCWS().csid;
         
-        // when geographical CS is active parse degrees, minutes and seconds
-        if(caf.isGeographicalCS())
-        {
-            //Latitude
-            try {
-                //  DD MM SS.s
-                int deg = 0, min = 0;
-                double sec = 0.0;
-                // The text is split on runs of degree signs, apostrophes, quotes and spaces. For
-                // example, 45°30'15.5" gives 45, 30 and 15.5, which is 45 + 0.5 + 0.0043056 =
-                // 45.5043056. An empty field splits to one empty string, so parseInt throws and
-                // c[0] is not set.
-                String[] ddmmss = coordinateEditText1.getText().toString().split("[\u00b0'\" ]+");
-                
-                if (ddmmss.length > 0) {
-                    deg = Integer.parseInt(ddmmss[0].trim());
-                }
-                if (ddmmss.length > 1)
-                    min = Integer.parseInt(ddmmss[1].trim());
-                if (ddmmss.length > 2) {
-                    // Only the seconds may use a comma as the decimal mark, as in 15,5.
-                    sec = Double.parseDouble(ddmmss[2].trim().replace(',', '.'));
-                }
-                double coordinate = Math.abs(deg) + min / 60. + sec / 3600.;
-                // sign is taken from the text so that "-0" degrees keeps it
-                if (ddmmss.length > 0 && ddmmss[0].trim().startsWith("-"))
-                    coordinate = -coordinate;
-                coord.c[0] = coordinate;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            
-            //Longitude
-            try {
-                //  DD MM SS.s
-                int deg = 0, min = 0;
-                double sec = 0.0;
-                // Longitude follows the same steps as latitude above and writes c[1].
-                String[] ddmmss = coordinateEditText2.getText().toString().split("[\u00b0'\" ]+");
-                
-                if (ddmmss.length > 0) {
-                    deg = Integer.parseInt(ddmmss[0].trim());
-                }
-                if (ddmmss.length > 1)
-                    min = Integer.parseInt(ddmmss[1].trim());
-                if (ddmmss.length > 2) {
-                    sec = Double.parseDouble(ddmmss[2].trim().replace(',', '.'));
-                }
-                double coordinate = Math.abs(deg) + min / 60. + sec / 3600.;
-                // sign is taken from the text so that "-0" degrees keeps it
-                if (ddmmss.length > 0 && ddmmss[0].trim().startsWith("-"))
-                    coordinate = -coordinate;
-                coord.c[1] = coordinate;
-                
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            
-        }else{
-            // otherwise parse double
-            try {
-                double coordinate=0;
-                // Grid easting and northing are read with the same stringToHeight parser as the
-                // height field.
-                coordinate = caf.stringToHeight(coordinateEditText1.getText().toString().trim());
-                coord.c[0]=coordinate;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                double coordinate=0;
-                coordinate = caf.stringToHeight(coordinateEditText2.getText().toString().trim());
-                coord.c[1]=coordinate;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            
+        // latitude and longitude, or the two grid components
+        try {
+            coord.c[0] = parseField(coordinateEditText1, MAX_LATITUDE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            coord.c[1] = parseField(coordinateEditText2, MAX_LONGITUDE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         
         try {
